The operator test only shows the typing bubble going away when the operator sends an explicit stop event. In a real conversation the operator usually types and then sends, so the message itself should take the bubble's place. Nothing covers that path. We need a case where a message arrives while the bubble is showing, without a stop event. It should check that the message appears, that the bubble goes away, that a text without smileys gets no image spans, and that the new message is acknowledged. The case should reuse the existing message and acknowledgement steps rather than copy them.

The existing test drives the operator side through a fixed script. It sends a compose start and waits for `typingRow()` to find a row with a `compose_dot_1` view. It then sends a compose stop and waits for that row to vanish. Only after that does it send the text message "Hi :) see https://example.org/docs". So the typing bubble is only ever removed by an explicit stop. The more common sequence is start, then message, with no stop in between, and that sequence is never exercised. A regression in which an arriving message leaves a stale bubble under it would pass the suite unnoticed.

The smiley check has a similar one-sided shape. It asserts that ":)" becomes exactly one `ImageSpan`. That catches a missing conversion but not an over-eager one. A text with no smileys at all should carry zero image spans, and nothing pins that down.

I want a second test method. It opens the chat, sends a compose start and waits for the typing bubble. Then it sends an operator text message straight away and waits for that message's row. It then waits for `typingRow()` to return null. After that it checks the text for image spans and waits for the three acknowledgements. For the content I use "On it". It has no ":)" and no URL, so an image span count of 0 is the right expectation, and no link preview is involved.

Two pieces of the first test would otherwise be copied verbatim. The first is the long `operator("message", ...)` call with the `"op-bob"` operator, followed by the chain that digs `payload.fingerprint` out of the response as a long. The second is the lambda that looks up the `acknowledged` object in `log()` and checks the `pending`, `delivered` and `read` arrays. I move each into a private helper. `operatorText(content)` sends a text message from op-bob and returns the fingerprint. `acknowledged(fingerprint)` answers whether the fingerprint sits in all three lists. Both tests then read as a sequence of intentions.

For the first test the behaviour stays the same. `operatorText("Hi :) see https://example.org/docs")` builds the same JSON string as today. The old literal was `{"type":"text","operator":"op-bob","content":"Hi :) see https://example.org/docs"}` split across two concatenated pieces. The new helper concatenates the prefix, the content and the closing `"}`, which gives the identical string. The fingerprint chain is the same `getAsJsonObject().getAsJsonObject("payload").get("fingerprint").getAsLong()` that already compiles against whatever `operator` returns, so I am not guessing at its type. The content is inserted without escaping. That is fine for both texts used here, since neither contains a quote or a backslash. A future caller passing such characters would need to escape them, and I leave that alone rather than add speculative quoting.

The acknowledgement helper builds one `JsonPrimitive` for the fingerprint and reuses it for the three `contains` checks. `JsonArray.contains` compares by equality, so one instance is as good as three. The first test's `waitFor("acknowledgements sent", ...)` keeps its label and its comment about all three lists, and its lambda becomes `acknowledged(fingerprint)`. So the condition it waits for is unchanged.

I considered another route: a flag on `row(RecyclerView, Predicate)`, or a variant of `typingRow()`. That row scan is static and is called from the forms test in two places, once with a `picker_message` list and once with the messages fragment. Its signature and behaviour must stay exactly as they are, and nothing about the new case needs a different scan. The new test uses the private `row(String)` and `typingRow()` as they stand.

The order of the waits in the new test matters. If I waited for `typingRow() == null` first, a slow render could let the check pass before the message had even been processed. With the empty-list case in mind, that would prove nothing. Waiting for `row("On it")` first anchors the check: the message has been laid out, and only then do I require the bubble to be gone. The initial wait for `typingRow() != null` guards the other side, so the bubble really existed before the message arrived.

Here is a worked example of what the new case pins down. Suppose the start event yields a list of two items, the chat's existing content plus the bubble, and `typingRow()` returns the bubble's item view. After `operatorText("On it")` the expected list contains the "On it" row and no item with `compose_dot_1`, so `typingRow()` scans every position and returns null. If the client instead kept the bubble, the "typing bubble gone" wait would never succeed and would fail with that label. For the text check, `getSpans(0, 5, ImageSpan.class)` on "On it" should return an empty array. Under the first test's text, ":)" at positions 3 to 5 still yields one span covering exactly ":)".

The new test does not send a visitor message first. The first test does that only so the later read event has something to mark. Here no read event is sent. The operator's message should still be acknowledged as read, because the chat is open and the message is on screen. That is probably how the first test's read acknowledgement is produced too, and it still has to be checked that it does not depend on a prior visitor message.

The header comment at the top describes what the file covers. I extend it to mention the bubble replaced by a message and the smiley-free text. The class Javadoc "Receive from the operator." gets a short addition so it does not read as covering only the single scripted flow. The note about `row()` being shared stays true.

Nothing else changes. The imports already cover `JsonObject`, `JsonPrimitive`, `Spanned`, `ImageSpan` and `TextView`, which are all still used. The static `row` helper, the typing-row predicate and every assertion of the first test keep their meaning. No check is loosened.

@@ -3,8 +3,10 @@
  * test covers a typing bubble that appears and goes away, and a text message whose ":)" becomes an
  * image span and whose link preview opens the URL. It also checks that pending, delivered and read
  * acknowledgements are sent, that the header switches to the ongoing operator view, and that a
- * read event shows the read mark on the visitor's message. The static row() scan is shared with
- * OperatorFormsTest.
+ * read event shows the read mark on the visitor's message. A second case sends a message while the
+ * typing bubble is showing, with no stop event, and expects the message to take the bubble's place,
+ * to carry no image spans when it has no smileys, and to be acknowledged. The static row() scan is
+ * shared with OperatorFormsTest.
  */
 package im.crisp.client;
 
@@ -32,7 +34,7 @@
 
 import im.crisp.client.cache.DataCache;
 
-/** Receive from the operator. */
+/** Receive from the operator: typing, text, acknowledgements, read receipts and the header. */
 public class OperatorMessagesTest extends ChatTestBase {
 
     @Test
@@ -52,9 +54,7 @@
         operator("compose", "{\"type\":\"stop\"}");
         waitFor("typing bubble gone", () -> typingRow() == null);
 
-        final long fingerprint = operator("message", "{\"type\":\"text\",\"operator\":\"op-bob\","
-                + "\"content\":\"Hi :) see https://example.org/docs\"}")
-                .getAsJsonObject().getAsJsonObject("payload").get("fingerprint").getAsLong();
+        final long fingerprint = operatorText("Hi :) see https://example.org/docs");
         waitFor("operator message", () -> row("Hi :) see") != null);
         final View row = row("Hi :) see");
         final Spanned text = (Spanned) ((TextView) row.findViewById(R.id.text_message)).getText();
@@ -72,12 +72,7 @@
         assertEquals("https://example.org/docs", opened.getDataString());
 
         // The fingerprint must be present in all three acknowledgement lists that the log records.
-        waitFor("acknowledgements sent", () -> {
-            final JsonObject acks = log().getAsJsonObject().getAsJsonObject("acknowledged");
-            return acks.getAsJsonArray("pending").contains(new JsonPrimitive(fingerprint))
-                    && acks.getAsJsonArray("delivered").contains(new JsonPrimitive(fingerprint))
-                    && acks.getAsJsonArray("read").contains(new JsonPrimitive(fingerprint));
-        });
+        waitFor("acknowledgements sent", () -> acknowledged(fingerprint));
 
         waitFor("ongoing header", () -> view(R.id.chat_header_ongoing).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.chat_header_opened).getVisibility());
@@ -90,6 +85,41 @@
 
         operator("read", "{}");
         waitFor("read receipt", () -> row("Need help").findViewById(R.id.message_status_read).isShown());
+    }
+
+    @Test
+    public void replacesTheTypingBubbleWithTheMessageThatFollowsIt() {
+        openChat();
+        operator("compose", "{\"type\":\"start\"}");
+        waitFor("typing bubble", () -> typingRow() != null);
+
+        // No stop event: the message alone must take the place of the typing bubble.
+        final long fingerprint = operatorText("On it");
+        // The message is waited for first, so the bubble check below runs against a rendered list.
+        waitFor("operator message", () -> row("On it") != null);
+        waitFor("typing bubble gone", () -> typingRow() == null);
+
+        // A text without smileys carries no image span at all.
+        final Spanned text = (Spanned) ((TextView) row("On it").findViewById(R.id.text_message)).getText();
+        assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
+
+        waitFor("acknowledgements sent", () -> acknowledged(fingerprint));
+    }
+
+    /** Sends a text message from the operator op-bob and returns its fingerprint. */
+    private long operatorText(String content) {
+        return operator("message", "{\"type\":\"text\",\"operator\":\"op-bob\","
+                + "\"content\":\"" + content + "\"}")
+                .getAsJsonObject().getAsJsonObject("payload").get("fingerprint").getAsLong();
+    }
+
+    /** Whether the fingerprint is in all three acknowledgement lists that the log records. */
+    private boolean acknowledged(long fingerprint) {
+        final JsonObject acks = log().getAsJsonObject().getAsJsonObject("acknowledged");
+        final JsonPrimitive entry = new JsonPrimitive(fingerprint);
+        return acks.getAsJsonArray("pending").contains(entry)
+                && acks.getAsJsonArray("delivered").contains(entry)
+                && acks.getAsJsonArray("read").contains(entry);
     }
 
     /** The message row whose texts contain the given text (scrolled into view), or null. */
